The class can render a 360° sphere from one still image, from one video frame, or from two still images split at the model's x = 0 plane. There is no way to do that split with video: the only two-texture pair samples plain 2D textures, so frames from two decoders, such as a dual-lens camera recording, cannot go through it. Add a two-stream video counterpart. Each stream should get its own texture transform, and both should get the same optional full-range colour correction as the single-video pair. The seam rule and the existing naming should stay as they are.

Today the class holds three GLSL ES pairs. SPHEREVIEW samples one sampler2D and can flip V. MOVIEPRIME samples one samplerExternalOES, maps a vec4 a_UV through u_STMatrix and, when fullRange is set, compresses colour into the limited range. MOVIETEXTURES_SPHEREVIEW takes two sampler2D textures, u_TexL and u_TexR, plus two UV attributes. Per fragment it picks the left one when the interpolated model x, v_PosX, is at least zero, and the right one otherwise.

The gap is the combination the class almost covers but does not offer: the two-texture split fed by video. External OES images cannot be sampled through a sampler2D. With such an image bound, the split pair would at best see an incomplete texture, probably black. The pair also has no transform uniform, so even if sampling worked, each SurfaceTexture's per-frame matrix would be ignored. It has no full-range switch either, so its colour would not match what MOVIEPRIME produces from the same kind of source. A renderer that wants two decoders on one sphere has no program to compile.

I considered making the existing split pair handle both cases. That cannot work. GLSL ES has no way to pick the sampler type at runtime, and a program that declares samplerExternalOES needs the GL_OES_EGL_image_external extension. Adding that to the still-image pair would make it fail to compile on devices without the extension, where it works today. SphereModel also builds its program straight from the existing constants, and every other user of those strings should keep getting exactly the text they get now. So the right shape is a fourth, separate pair next to the other two-texture pair. The current strings stay unchanged.

The new fragment shader copies MOVIEPRIME_FSH's structure for colour and MOVIETEXTURES_SPHEREVIEW_FSH's structure for the seam. It declares the extension, then u_TexL and u_TexR as samplerExternalOES, and the same fullRange bool, GRADATION_RATIO, MIN_OF_LIMITED and fixRGBFullRangeToLimited. In main it picks the sample by v_PosX >= 0.0 into one vec4, then applies the correction once. Doing the correction after the branch means one code path for both streams. It also means the left and right halves can never disagree about the colour range, which would show as a visible band at the seam.

I also thought about pulling the full-range helper out into a shared Java string and concatenating it into both fragment shaders. That would mean rewriting the working MOVIEPRIME_FSH literal for little gain. The helper is three lines and two constants, and a verbatim copy inside the new string is easy to check against the original by eye. I keep the copy and leave MOVIEPRIME_FSH alone.

The vertex shader takes MOVIETEXTURES_SPHEREVIEW_VSH as its base. It keeps u_MMatrix, u_PMatrix, a_Position and the three varyings, but a_UV_L and a_UV_R become vec4. It adds u_STMatrixL and u_STMatrixR, and each stream's coordinates become (u_STMatrixX * a_UV_X).xy. That is the same reasoning MOVIEPRIME_VSH documents for its single a_UV: a 4x4 SurfaceTexture matrix needs a vec4 operand. A two-component attribute buffer still works, because the missing components default to z = 0 and w = 1, which is what the translation column of the matrix expects. Two separate matrices are necessary, not a nicety. Two decoders deliver frames independently, and each SurfaceTexture reports its own transform, which can differ in crop or orientation.

Names matter because ShaderProgram looks uniforms and attributes up by string. Enabling an unknown name throws, and setting one that was never enabled returns false. So I keep the established names wherever the meaning is the same: u_MMatrix, u_PMatrix, u_TexL, u_TexR, fullRange, a_Position, a_UV_L, a_UV_R. The only new names are the two matrices, and their L and R suffixes follow the pattern the split pair already uses. A caller moving from MOVIEPRIME to the new pair has to learn that the texture, the UV attribute and the matrix each split in two.

The seam rule stays exactly as it is in the still-image pair, and some concrete values show how it behaves. A fragment whose interpolated v_PosX is 0.0 samples u_TexL, because the comparison is >= 0.0. One at -0.001 samples u_TexR. With fullRange true, a left-stream sample of rgb (0.0, 0.5, 1.0) becomes 16/255 ≈ 0.063, then 0.5 × 219/255 + 16/255 = 125.5/255 ≈ 0.492, then 235/255 ≈ 0.922. With fullRange false the sample passes through unchanged. Under the present lines neither stream can be shown split at all, because no program in the class samples two external textures.

For precision I use highp, as the still split pair does. I do not use MOVIEPRIME_FSH's mediump. Near the poles of the sphere, UV coordinates from two independent transforms can differ by small fractions, and mediump could make the seam between the halves wobble. The GRADATION_RATIO and MIN_OF_LIMITED constants were already highp in MOVIEPRIME, so the colour arithmetic itself does not change. The alpha channel is left as sampled, matching MOVIEPRIME.

There are a few edge cases. A fragment shader with two external samplers needs two texture units, and some drivers limit how many external textures one program may use, though two is widely supported. That is something to check on target devices, not something the strings can guard against. Sampling inside a branch is what the still split pair already does, and external textures carry no mipmaps, so there are no implicit derivatives to go wrong. The uniform u_Color that MOVIEPRIME_FSH declares but never reads is not carried over. Nothing in the new pair would set it, and an enable call for it would just be a dead lookup.

Comments need to keep up. The header comment currently promises three pairs, which becomes false, so it has to describe the fourth pair and its matrices. The MOVIEPRIME_VSH javadoc is the place that explains the vec4 and full-range reasoning, so it should point out that the new pair applies the same rules per stream. The two javadocs on the still split pair should say it is for still images and refer to the video counterpart, so nobody mistakenly binds external textures to it.

A test should compile and link both new strings on a device with the extension. It should check that every name listed above resolves through ShaderProgram's enable without throwing, and that fullRange is settable. Visually, rendering two solid-colour external textures should give one colour for fragments with model x >= 0 and the other for x < 0. With fullRange set, full-range black should read back near 16/255 on both halves. The existing three pairs should still compile byte for byte as before, which holds because their strings keep their exact text.

@@ -1,9 +1,12 @@
 /*
- * Holds GLSL ES source strings for three shader pairs used with ShaderProgram's constructor. The
+ * Holds GLSL ES source strings for four shader pairs used with ShaderProgram's constructor. The
  * first is a single-texture sphere whose vertex shader can flip V (v becomes 1 minus v when
  * flip_vertical is true). The second samples an external OES texture, which suits video frames.
  * The third uses two textures and, per fragment, picks the left sampler when the interpolated
- * model x is at least zero and the right sampler otherwise. The uniform and attribute names in
+ * model x is at least zero and the right sampler otherwise. The fourth applies the same left and
+ * right rule to two external OES textures, one per video stream, each mapped by its own 4x4
+ * texture matrix (u_STMatrixL, u_STMatrixR), with the same optional full-range correction as the
+ * second pair. The uniform and attribute names in
  * these strings must match the names passed to ShaderProgram's enable and set methods: enabling an
  * unknown name throws, and setting one that was never enabled returns false.
  */
@@ -73,7 +76,8 @@
      * a_UV is a vec4 so that the 4x4 u_STMatrix, such as a SurfaceTexture transform, can map it;
      * only .xy goes on to the fragment shader. The fragment shader of this pair remaps full-range
      * colour when fullRange is true, as rgb × 219/255 + 16/255, so 0 becomes 16/255 and 1 becomes
-     * 235/255.
+     * 235/255. The two-stream pair MOVIETEXTURES_MOVIE_VSH / MOVIETEXTURES_MOVIE_FSH applies the
+     * same vec4 mapping and the same remap, once per stream.
      */
     public static final String MOVIEPRIME_VSH =
     		"uniform mat4 u_MMatrix;\n" +
@@ -91,7 +95,10 @@
     // Multi Texture
     /////////////////////////////////////////////////////////////////////////
 
-    /** SphereレンダリングFragmentプログラム(テクスチャから球体にマップ）  */
+    /**
+     * SphereレンダリングFragmentプログラム(テクスチャから球体にマップ）
+     * For still images bound as sampler2D; for two video streams use MOVIETEXTURES_MOVIE_FSH.
+     */
     public static final String MOVIETEXTURES_SPHEREVIEW_FSH =
             "precision highp float;\n" +
                     "varying vec2 v_UV_L;\n" +      // 入力 左側のテクスチャ座標
@@ -110,7 +117,10 @@
                     "\t}\n" +
                     "}\n";
 
-    /** SphereレンダリングVertexプログラム(テクスチャ座標変換と移動、投影処理） */
+    /**
+     * SphereレンダリングVertexプログラム(テクスチャ座標変換と移動、投影処理）
+     * Pairs with MOVIETEXTURES_SPHEREVIEW_FSH; the video counterpart is MOVIETEXTURES_MOVIE_VSH.
+     */
     public static final String MOVIETEXTURES_SPHEREVIEW_VSH =
             "uniform mat4 u_MMatrix;\n" +
                     "uniform mat4 u_PMatrix;\n" +
@@ -126,4 +136,64 @@
                     "v_UV_R = a_UV_R;\n" +
                     "v_PosX = a_Position.x;\n" +
                     "}\n";
+
+    /////////////////////////////////////////////////////////////////////////
+    // Multi Movie
+    /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Two-stream video counterpart of MOVIETEXTURES_SPHEREVIEW_FSH. u_TexL and u_TexR are external
+     * OES textures; the left one is sampled when v_PosX is at least zero, the right one otherwise.
+     * When fullRange is true the chosen sample is remapped as in MOVIEPRIME_FSH, so both halves
+     * always share one colour range.
+     */
+    public static final String MOVIETEXTURES_MOVIE_FSH =
+            "#extension GL_OES_EGL_image_external : require\n" +
+                    "precision highp float;\n" +
+                    "varying vec2 v_UV_L;\n" +
+                    "varying vec2 v_UV_R;\n" +
+                    "varying float v_PosX;\n" +
+                    "uniform samplerExternalOES u_TexL;\n" +
+                    "uniform samplerExternalOES u_TexR;\n" +
+                    "uniform bool fullRange;\n" +
+                    "const highp float GRADATION_RATIO = 219.0 / 255.0;\n" +
+                    "const highp float MIN_OF_LIMITED = 16.0 / 255.0;\n" +
+                    "highp vec3 fixRGBFullRangeToLimited(const highp vec3 rgb) {\n" +
+                    "    return rgb * GRADATION_RATIO + MIN_OF_LIMITED;\n" +
+                    "}\n" +
+                    "void main() {\n" +
+                    "    highp vec4 col;\n" +
+                    "    if (v_PosX >= 0.0) {\n" +
+                    "        col = texture2D(u_TexL, v_UV_L);\n" +
+                    "    } else {\n" +
+                    "        col = texture2D(u_TexR, v_UV_R);\n" +
+                    "    }\n" +
+                    "    if (fullRange) {\n" +
+                    "        col.rgb = fixRGBFullRangeToLimited(col.rgb);\n" +
+                    "    }\n" +
+                    "    gl_FragColor = col;\n" +
+                    "}\n";
+
+    /**
+     * Two-stream video counterpart of MOVIETEXTURES_SPHEREVIEW_VSH. a_UV_L and a_UV_R are vec4 so
+     * that each stream's own 4x4 texture matrix, u_STMatrixL or u_STMatrixR, can map them; only
+     * .xy goes on to the fragment shader.
+     */
+    public static final String MOVIETEXTURES_MOVIE_VSH =
+            "uniform mat4 u_MMatrix;\n" +
+                    "uniform mat4 u_PMatrix;\n" +
+                    "uniform mat4 u_STMatrixL;\n" +
+                    "uniform mat4 u_STMatrixR;\n" +
+                    "attribute vec4 a_Position;\n" +
+                    "attribute vec4 a_UV_L;\n" +
+                    "attribute vec4 a_UV_R;\n" +
+                    "varying vec2 v_UV_L;\n" +
+                    "varying vec2 v_UV_R;\n" +
+                    "varying float v_PosX;\n" +
+                    "void main() {\n" +
+                    "gl_Position = u_PMatrix * u_MMatrix * a_Position;\n" +
+                    "v_UV_L = (u_STMatrixL * a_UV_L).xy;\n" +
+                    "v_UV_R = (u_STMatrixR * a_UV_R).xy;\n" +
+                    "v_PosX = a_Position.x;\n" +
+                    "}\n";
 }
